A user can have several makeup reports stored over time, but the model gives no way to tell what changed between two of them. Plain equality doesn't help, because the creation timestamp alone makes two reports unequal. Let callers ask a report how it differs from another one, separately for the color attributes and the face attributes, and get the matching column names in column order. Differences only in letter case or surrounding whitespace should not count, and an attribute that is blank in either report should be left out. The stored table must stay as it is.

MakeupReportModel is a data class whose face and color attributes are plain strings, stored next to an image URI and a Long createdAt. The only comparison it offers is the generated equality, which takes in every constructor property. Two reports created at different moments therefore compare as unequal even when every attribute matches, and when something did change, the answer is still just false. A caller who wants to say that the hair color is new has to compare the fields one by one and decide alone which of them are attributes at all.

This belongs in the model because the model is where the property, its column name and its role meet. The header comment already speaks of face and color attributes, yet nothing in the code records which attribute falls in which group. I want to write that grouping down once, beside the column constants, so that screens or view models don't each keep their own list and drift apart.

I split the result into two functions, changedColorAttributes and changedFaceAttributes, instead of one combined list. The two groups answer different questions: a change in the color group probably means that earlier color recommendations are out of date, while a change in the face group says something about shapes. A caller who needs both can join the two lists. Returning column names means reusing constants that callers can already refer to, such as COLUMN_HAIR_COLOR, so no second vocabulary is needed.

Inside the companion, each group becomes a map from column name to a property reference. The alternative is a list of column names plus a when expression that turns a name into a value, but that needs an else branch for names that never occur, and it spreads one attribute over two places. With the map, name and reader sit on one line. mapOf keeps insertion order and filterValues preserves it, so the result follows the order in which the columns are declared.

Exact string comparison would be too strict here. These are free strings, so the same finding could arrive with different capitals or a stray space, and reporting that as a change would mislead the user. I trim both values and compare them with ignoreCase. A blank value has nothing to compare against, so an attribute that is blank in either report is skipped; otherwise a value that one analysis failed to supply would look like a change in the person's face. The cost is that an attribute which becomes available for the first time isn't reported, and the KDoc says so in terms of blank values.

Take an earlier report with skinTone "Light", hairColor "Brown", noseShape "Straight" and createdAt 1000, and a later one with skinTone "light ", hairColor "Black", an empty noseShape and createdAt 2000, all other attributes being equal. Today, comparing them with == gives false and nothing more. With the new functions, calling changedColorAttributes on the later report with the earlier one as argument gives a list holding only "hair_color", because "light " trims to a value that equals "Light" when case is ignored. changedFaceAttributes gives an empty list, since the later noseShape is blank. If only createdAt differed, both lists would be empty although == would still be false.

Because this class is a Room entity, I have to be careful about what I put in its body. A property with a backing field there would be treated as another column and would alter the schema, so the new members are functions. The two maps live in the companion, where they compile to static fields, and Room doesn't persist those. The constructor keeps its parameters, so MakeupReportMapper goes on building the model exactly as it does now, and no migration is needed.

Two comments need attention as well. The companion's KDoc says that its members are const values usable as annotation arguments, which stops being true once the maps are there, so it has to limit that claim to the names. The class KDoc should also state that only constructor properties are columns, since the next person to extend the body could easily add a stored property by accident.

Tests can be plain unit tests without a database. The most useful one changes each attribute in turn and expects exactly its own column name from the right function and an empty list from the other, which would catch a property paired with the wrong constant. Further cases should cover several changes at once to fix the order, values that differ only in case or whitespace, a blank on either side, and two reports that differ only in createdAt, imageUri or the recommendations JSON, where both lists must be empty.

@@ -2,6 +2,8 @@
  * Room entity that stores one makeup analysis report per row. The face and color attributes are
  * plain strings, the color recommendations are one JSON string, and the image is kept as a URI
  * string with a Long creation timestamp. The companion constants hold the table and column names.
+ * Two reports can be compared by their color or face attributes, and the differences are given as
+ * column names.
  */
 package face.yoga.skincare.data.model
 
@@ -11,7 +13,8 @@
 
 /**
  * The table name comes from the companion constant, so editing that constant renames the table
- * Room manages.
+ * Room manages. Only the constructor properties are columns; what the class body derives from them
+ * is never stored.
  */
 @Entity(tableName = MakeupReportModel.TABLE_NAME)
 data class MakeupReportModel(
@@ -46,7 +49,34 @@
     val createdAt: Long
 ) {
     /**
-     * These are const values, so they can be used as annotation arguments like the ones above.
+     * Returns the column names of the color attributes that differ from [other], in column order.
+     * Attributes that are blank in either report are left out.
+     */
+    fun changedColorAttributes(other: MakeupReportModel): List<String> =
+        differingColumns(COLOR_ATTRIBUTES, other)
+
+    /**
+     * Returns the column names of the face attributes that differ from [other], in column order.
+     * Attributes that are blank in either report are left out.
+     */
+    fun changedFaceAttributes(other: MakeupReportModel): List<String> =
+        differingColumns(FACE_ATTRIBUTES, other)
+
+    /**
+     * Letter case and surrounding whitespace do not count as a difference.
+     */
+    private fun differingColumns(
+        attributes: Map<String, (MakeupReportModel) -> String>,
+        other: MakeupReportModel
+    ): List<String> = attributes.filterValues { read ->
+        val mine = read(this).trim()
+        val theirs = read(other).trim()
+        mine.isNotEmpty() && theirs.isNotEmpty() && !mine.equals(theirs, ignoreCase = true)
+    }.keys.toList()
+
+    /**
+     * The names are const values, so they can be used as annotation arguments like the ones above.
+     * The attribute maps are not const, as they hold property references.
      */
     companion object {
         const val TABLE_NAME = "makeup_report"
@@ -61,10 +91,24 @@
         const val COLUMN_CONTRAST = "contrast"
         const val COLUMN_EYE_COLOR = "eye_color"
         const val COLUMN_HAIR_COLOR = "hair_color"
+        private val COLOR_ATTRIBUTES: Map<String, (MakeupReportModel) -> String> = mapOf(
+            COLUMN_SKIN_TONE to MakeupReportModel::skinTone,
+            COLUMN_SKIN_UNDERTONE to MakeupReportModel::skinUndertone,
+            COLUMN_COLOR_SEASON to MakeupReportModel::colorSeason,
+            COLUMN_CONTRAST to MakeupReportModel::contrast,
+            COLUMN_EYE_COLOR to MakeupReportModel::eyeColor,
+            COLUMN_HAIR_COLOR to MakeupReportModel::hairColor
+        )
         const val COLUMN_FACE_SHAPE = "face_shape"
         const val COLUMN_EYE_SHAPE = "eye_shape"
         const val COLUMN_NOSE_SHAPE = "nose_shape"
         const val COLUMN_LIP_SHAPE = "lip_shape"
+        private val FACE_ATTRIBUTES: Map<String, (MakeupReportModel) -> String> = mapOf(
+            COLUMN_FACE_SHAPE to MakeupReportModel::faceShape,
+            COLUMN_EYE_SHAPE to MakeupReportModel::eyeShape,
+            COLUMN_NOSE_SHAPE to MakeupReportModel::noseShape,
+            COLUMN_LIP_SHAPE to MakeupReportModel::lipShape
+        )
         /**
          * Room stores this as plain text and does not parse the JSON inside.
          */
